Invoice report tables ask each row for its date, time and date-time text again and again while cells are created, scrolled and re-rendered. Every one of those calls formats the dates from scratch, even when nothing in the row has changed. The date-time column is the worst case: each call formats both dates and joins them. Rows should only reformat their date and time texts after the document date or creation time is actually set to something new. The text shown must stay exactly as it is, and the total column must keep its current behaviour.

Each text accessor in this class rebuilds its string on every call. `dateTextProperty` calls `Time.toString(getDate(), "dd-MM-yyyy")`, and `timeTextProperty` calls `Time.toString(getCreated(), "HH:mm")`. `dateTimeTextProperty` calls both of those and then concatenates the results with two spaces. Each call stores the fresh value into the same reused `ReadOnlyStringWrapper`. When these accessors back table cell value factories, they run for every cell update, so the same two dates get formatted over and over while the underlying `Date` values stay the same.

The inputs are few and already observable: `date` and `created` are JavaFX object properties. I want each cached text to remember whether its source has changed since it was last built, and to skip the formatting when it has not. I will add a boolean stale flag for each of `dateText`, `timeText` and `dateTimeText`, all starting as true. I will also add a constructor that attaches one invalidation listener to `date` and one to `created`. The `date` listener marks `dateText` and `dateTimeText` stale. The `created` listener marks `timeText` and `dateTimeText` stale. Each accessor reformats only when its flag is set, clears the flag afterwards, and always returns the wrapper as before.

Another option is to bind the wrappers to the properties with a string binding. That would change the documented contract, because bound consumers would update on every set instead of only when the accessor runs. It would also format eagerly when the row is built, including for rows that never show a given column. Formatting eagerly is also risky: the service fills rows without ever setting `date`, and I have not checked how `Time.toString` treats a null date. With the flag approach, formatting still happens at the same moment as today, on the accessor call. If `Time.toString` ever throws, the flag is still set, so the next call tries again just as it does now.

The invalidation semantics need care. A JavaFX property notifies its invalidation listeners only on the change from valid to invalid. It becomes valid again only when someone calls `get`. So two `setDate` calls in a row with no read in between produce only one notification. That is harmless, because the flag is already true. The key rule is that the property can only be invalid while `dateTextStale` is true, since the flag is cleared only right after `getDate()` has been called during reformatting. The same holds for `created` and `timeTextStale`. When `dateTimeTextProperty` is stale, it calls the other two accessors. That either reuses their fresh text or reformats the stale part and revalidates its property, so no later change can be missed. I choose an invalidation listener over a change listener because it does not force a `get` on every set.

Here is an example. Take a row with `date` set to 7 March 2024 and `created` set to 09:30 that day. The first call to `dateTimeTextProperty` gives "07-03-2024  09:30" with both the old and new code. On the second call, the old code formats both dates again and builds a new string. The new code returns the wrapper still holding "07-03-2024  09:30" and formats nothing. If `setCreated` then receives 10:15, the listener marks `timeText` and `dateTimeText` stale. The next call gives "07-03-2024  10:15", reformatting only the time and reusing the cached day text.

There is one difference a caller could notice. If someone changes a `Date` object in place after setting it, the property does not notice, so the cached text would keep the old value. Rows are filled with dates taken from the query result map, so this is probably never done. Still, the texts now follow values assigned through the properties, not mutations inside the `Date` objects. The total text stays out of this scheme. It depends on a `CurrencyProperty` whose formatting details may change without the `currency` property itself firing, so `totalTextProperty` keeps recomputing on every call.

The class header says each accessor recomputes its value on every call, and the `dateText` comment says it is rewritten on every call. Both become false, so I will reword them. The header will also say that the total is still recomputed. The `dateTimeText` comment, which says calling it refreshes the other two texts, stays true in the sense that it brings them up to date. Public method names, return types and the formatted strings stay the same. The only new import is `javafx.beans.InvalidationListener`.

A test should check the cached values across calls. Set `date` and `created`, read all three texts, set `created` again, and check that the time and date-time texts change while the date text does not. It should also cover two consecutive `setDate` calls with no read in between, checking that the second value is the one shown.

@@ -1,14 +1,17 @@
 /*
  * Holds one invoice row for a report as JavaFX properties (id, document date, creation timestamp,
  * total and currency) and exposes formatted text for each display column. The text wrappers are
- * fields reused across calls: each accessor recomputes its value from the current properties and
- * returns the same wrapper, so anything bound to it updates only when the accessor runs again.
+ * fields reused across calls: each accessor returns the same wrapper, so anything bound to it
+ * updates only when the accessor runs again. The date, time and date-time texts are reformatted
+ * only when date or created has been set since they were last built; the total text is still
+ * recomputed from the current properties on every call.
  */
 package uz.akfadealer.desktop.app.property;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -29,6 +32,19 @@
     private ObjectProperty<Date> created = new SimpleObjectProperty();
     private ObjectProperty<BigDecimal> total = new SimpleObjectProperty();
     private ObjectProperty<CurrencyProperty> currency = new SimpleObjectProperty<>();
+
+    public ReportInvoiceProperty() {
+        InvalidationListener dateChanged = observable -> {
+            dateTextStale = true;
+            dateTimeTextStale = true;
+        };
+        InvalidationListener createdChanged = observable -> {
+            timeTextStale = true;
+            dateTimeTextStale = true;
+        };
+        date.addListener(dateChanged);
+        created.addListener(createdChanged);
+    }
 
     public long getId() {
         return id.get();
@@ -91,12 +107,16 @@
     }
     
     /**
-     * Day text in day-month-year order taken from date, rewritten on every call to
-     * dateTextProperty.
+     * Day text in day-month-year order taken from date, rewritten by dateTextProperty only when
+     * date has been set since the last formatting.
      */
     private ReadOnlyStringWrapper dateText = new ReadOnlyStringWrapper();
+    private boolean dateTextStale = true;
     public ReadOnlyStringWrapper dateTextProperty() {
-        dateText.setValue(Time.toString(getDate(), "dd-MM-yyyy"));
+        if (dateTextStale) {
+            dateText.setValue(Time.toString(getDate(), "dd-MM-yyyy"));
+            dateTextStale = false;
+        }
         return dateText;
     }
     
@@ -105,8 +125,12 @@
      * timeText as a side effect.
      */
     private ReadOnlyStringWrapper dateTimeText = new ReadOnlyStringWrapper();
+    private boolean dateTimeTextStale = true;
     public ReadOnlyStringWrapper dateTimeTextProperty() {
-        dateTimeText.setValue(dateTextProperty().getValue() + "  " + timeTextProperty().getValue());
+        if (dateTimeTextStale) {
+            dateTimeText.setValue(dateTextProperty().getValue() + "  " + timeTextProperty().getValue());
+            dateTimeTextStale = false;
+        }
         return dateTimeText;
     }
     
@@ -114,8 +138,12 @@
      * Hours and minutes taken from created rather than from date.
      */
     private ReadOnlyStringWrapper timeText = new ReadOnlyStringWrapper();
+    private boolean timeTextStale = true;
     public ReadOnlyStringWrapper timeTextProperty() {
-        timeText.setValue(Time.toString(getCreated(), "HH:mm"));
+        if (timeTextStale) {
+            timeText.setValue(Time.toString(getCreated(), "HH:mm"));
+            timeTextStale = false;
+        }
         return timeText;
     }
 
